When a body metric of type fat, muscle, bone mass or body water exists but cannot be turned into a list row, that type disappears from the body composition list: it gets neither a measured row nor a placeholder. The user then sees a shorter list with no hint that a type is missing. Every one of the four types should show its placeholder whenever it has no measured row, if a placeholder is available for it. The fixed order, the measured-before-placeholder grouping and the tissue row should stay as they are, and the four types should follow one shared rule.

The list is assembled from four near-identical blocks, one each for "fat", "muscle_perc", "bonemass_percent" and "bodywater". Each block asks whether metricNames contains the type. If it does not, the block looks up a placeholder and puts it in missingItems. If it does, the block takes the first matching metric, passes it to fromBodyMetric and puts the result in listItems. The rows from missingItems are appended to listItems afterwards, so measured rows always precede placeholders.

The gap is in the second branch. The result of fromBodyMetric is checked for null, and a null is simply dropped. By then the placeholder branch has already been ruled out, because the choice between the branches depends only on whether a metric exists. The comment in the "fat" block states this outcome openly: such a type gets neither a row nor a placeholder. The other three blocks have the same structure and therefore the same hole.

The question that matters for the list is whether a mapped row exists, not whether a metric exists. Once the decision rests on the mapped row, the two reasons for having nothing to show, no metric and a metric that does not map, lead to the same placeholder. That matches what a user expects from a list with a fixed set of types, where the placeholder says that there is no usable value.

I could add an else to the null check in each of the four blocks, but that would repeat the placeholder lookup twice per type, eight times in all. The blocks differ only in two strings, the metric type and the placeholder key, so a single loop over an ordered list of such pairs expresses the rule once. A private helper called four times would also work, but it would need the two target lists and metricNames passed to it each time. The loop has all three in scope already and keeps the call to the mapper directly inside invoke.

The pairs have to be written out, because the placeholder key is not always the metric type. The "muscle_perc" type uses the key "muscle", and "bonemass_percent" uses "bonemass", while "fat" and "bodywater" use the same string for both. Stripping a suffix to derive one from the other would be fragile, since the two suffixes differ. I use a list of pairs rather than a map because the order of the entries is the order of the rows, and a list makes that plain. It belongs in the companion object as ROW_TYPES, since it is constant and nothing about it depends on the interactor.

Take bodyMetrics with a "fat" metric that maps and a "muscle_perc" metric for which fromBodyMetric returns null, and assume all four placeholders exist. Today listItems holds the fat row and missingItems holds the bone mass and body water placeholders, so three rows precede the tissue row and muscle is absent. With the loop, the index for "muscle_perc" is 1, the mapped item is null, and the placeholder stored under "muscle" goes into missingItems. The result is the fat row followed by the muscle, bone mass and body water placeholders, four rows before the tissue row.

An input without a failed mapping gives the same list as before. With only a "bodywater" metric that maps, "fat" is looked up first and indexOf returns -1, so its placeholder is collected, and the same happens for muscle and bone mass. Body water then adds its mapped row to listItems. After the placeholders are appended, the order is body water, fat, muscle, bone mass, which is exactly what the existing example comment describes.

Several details must survive the rewrite. A missing entry in placeholderListItems still skips the row quietly, so the placeholder lookup keeps its null check. The index has to be tested before it is used on bodyMetrics, because -1 is not a valid position. Duplicate types still resolve to the first metric, since indexOf is what picks it. I do not try a later duplicate when the first one fails to map, because that would be a new selection rule that nobody needs in order to close this gap.

The tissue row deserves a deliberate decision. Its condition looks at metricNames, so a "fat" metric that does not map still counts as a tissue measurement, and the list can show a fat placeholder next to a computed tissue row. I leave that condition alone. The tissue item is created from interactor.bodyMetrics and not from the mapped rows, so replacing its value with "-" because one row could not be built might hide a valid figure. The combination becomes more noticeable now that a placeholder appears, so the comment there should explain it.

Two other comments become inaccurate and have to follow. The header says that a placeholder row is used when no metric of the type exists, and the comment above missingItems speaks of metrics that have no measurement. Both should describe the new criterion, which is the absence of a mapped row. The remark in the "fat" block about getting neither row nor placeholder goes away together with the behaviour it describes.

For callers, the class is still constructed with the interactor and handed to withContext on Dispatchers.IO, and it still returns a list of BodyCompositionListItem. The only visible difference is an additional placeholder when a mapping fails. The screen probably treats that placeholder like any other, since the same items are already used when a metric is absent.

A test should stub the mapper to return null for one type at a time and check that the matching placeholder appears among the placeholders in the fixed order. The "muscle_perc" and "bonemass_percent" cases matter most, because a mistake in their keys would silently skip the row. One further case should remove the placeholder entry as well and expect no row and no exception. Another should give an unmapped "fat" metric and check that the tissue item is added as createTissueListItem returned it, not with "-".

@@ -2,8 +2,9 @@
  * Builds the body composition list rows for fat, muscle, bone mass and body water, in that fixed
  * order, followed by a tissue row. It reads the metrics, placeholder rows, mapper and resource
  * retriever from the shared interactor and keeps nothing between calls. Each of the four types
- * goes to one of two lists: a mapped row when a metric of that type exists, or a placeholder row
- * when none does. All mapped rows come first, then all placeholders, then the tissue row.
+ * goes to one of two lists: a mapped row when a metric of that type exists and can be mapped, or
+ * a placeholder row otherwise. All mapped rows come first, then all placeholders, then the tissue
+ * row.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.model
 
@@ -17,7 +18,7 @@
 
   override suspend fun invoke(scope: CoroutineScope): List<BodyCompositionListItem> {
     val listItems = ArrayList<BodyCompositionListItem>()
-    // placeholder items for metrics that have no measurement, shown after the measured ones
+    // placeholder items for types that have no mapped row, shown after the mapped ones
     val missingItems = ArrayList<BodyCompositionListItem>()
     // Types are collected in the same order as bodyMetrics, so an index from indexOf here also
     // points at the matching metric; with duplicate types only the first one is used.
@@ -26,58 +27,20 @@
       metricNames.add(metric.type)
     }
 
-    if (!metricNames.contains("fat")) {
-      val item = interactor.placeholderListItems["fat"]
-      if (item != null) {
-        missingItems.add(item)
-      }
-    } else {
-      val metric = interactor.bodyMetrics[metricNames.indexOf("fat")]
-      // If the mapper returns null, the measured type gets neither a row nor a placeholder.
-      val item = interactor.bodyCompositionListItemMapper.fromBodyMetric(metric)
-      if (item != null) {
-        listItems.add(item)
-      }
-    }
-
-    if (!metricNames.contains("muscle_perc")) {
-      // The placeholder key is "muscle" while the metric type is "muscle_perc"; a missing
-      // placeholder entry just skips the row.
-      val item = interactor.placeholderListItems["muscle"]
-      if (item != null) {
-        missingItems.add(item)
-      }
-    } else {
-      val metric = interactor.bodyMetrics[metricNames.indexOf("muscle_perc")]
-      val item = interactor.bodyCompositionListItemMapper.fromBodyMetric(metric)
-      if (item != null) {
-        listItems.add(item)
-      }
-    }
-
-    if (!metricNames.contains("bonemass_percent")) {
-      val item = interactor.placeholderListItems["bonemass"]
-      if (item != null) {
-        missingItems.add(item)
-      }
-    } else {
-      val metric = interactor.bodyMetrics[metricNames.indexOf("bonemass_percent")]
-      val item = interactor.bodyCompositionListItemMapper.fromBodyMetric(metric)
-      if (item != null) {
-        listItems.add(item)
-      }
-    }
-
-    if (!metricNames.contains("bodywater")) {
-      val item = interactor.placeholderListItems["bodywater"]
-      if (item != null) {
-        missingItems.add(item)
-      }
-    } else {
-      val metric = interactor.bodyMetrics[metricNames.indexOf("bodywater")]
-      val item = interactor.bodyCompositionListItemMapper.fromBodyMetric(metric)
-      if (item != null) {
-        listItems.add(item)
+    for ((metricType, placeholderKey) in ROW_TYPES) {
+      val index = metricNames.indexOf(metricType)
+      val mappedItem =
+        if (index < 0) null
+        else interactor.bodyCompositionListItemMapper.fromBodyMetric(interactor.bodyMetrics[index])
+      if (mappedItem != null) {
+        listItems.add(mappedItem)
+      } else {
+        // Either there is no metric of this type or the mapper returned null for it. A missing
+        // placeholder entry just skips the row.
+        val placeholder = interactor.placeholderListItems[placeholderKey]
+        if (placeholder != null) {
+          missingItems.add(placeholder)
+        }
       }
     }
 
@@ -91,7 +54,8 @@
     val tissueItem = interactor.createTissueListItem(interactor.bodyMetrics, tissueColor)
     if (tissueItem != null) {
       // Body water does not count here, so a list with only a "bodywater" metric still gets the
-      // "-" tissue row, which keeps the description of the computed item.
+      // "-" tissue row, which keeps the description of the computed item. A tissue metric counts
+      // even if it has no mapped row, because the tissue item is created from the metrics.
       if (!metricNames.contains("fat") && !metricNames.contains("muscle_perc") && !metricNames.contains("bonemass_percent")) {
         // without any tissue measurement the tissue value is shown as empty
         listItems.add(BodyCompositionListItem("tissue", tissueItem.description, "-", tissueColor, false))
@@ -101,4 +65,14 @@
     }
     return listItems
   }
+
+  companion object {
+    // Metric type and placeholder key of each row, in display order; the two can differ.
+    private val ROW_TYPES = listOf(
+      "fat" to "fat",
+      "muscle_perc" to "muscle",
+      "bonemass_percent" to "bonemass",
+      "bodywater" to "bodywater"
+    )
+  }
 }
